The page indicator often measures to a size that does not fit what it draws. A fractional item size is cut down, so the view can be up to a pixel too small. The fill style collapses to zero width when the parent gives no limit and no size hint. The view's minimum width and height are ignored. Padding can give the renderer a negative content size, and syncing to a different page count keeps the old width. The view should leave room for its content in all these cases. Exact and at-most limits from the parent must still win.

The faults all concern one question: how much room the indicator asks for, and what content size it then passes to its renderer. onMeasure computes a desired height and width from the style, applies the measure spec, and calls setSize with the result minus padding. setStyle makes the same subtraction from the measured sizes. setupDrawer copies the page count into the renderer. Each of these steps has a gap, and I want to close them together because they feed the same numbers.

The first gap is rounding. The desired height is the Float heightVal plus the vertical padding, converted with toInt, which truncates. With an item height of 12.5 and padding 4 and 4, the sum is 20.5 and the view asks for 20. After the padding is taken off, the renderer gets 12 pixels for an item that needs 12.5. With ceil, the view asks for 21 and the renderer gets 13.

The width has the same fault in two branches. Without an indicator style, widthVal is truncated directly. With ScaleStyle, the product of scale and page count plus widthVal is truncated. With scale 10.5, 3 pages and item width 6, the sum is 37.5, so the view asks for 37 before padding; it should ask for 38. Sums that are already whole do not change: scale 10, 5 pages and item width 6 still give 56.

I round the whole ScaleStyle sum once instead of rounding scale first. Rounding 10.5 up to 11 before multiplying would give 39 for the same three pages, and the excess would grow with every page. Rounding the sum adds less than one pixel in total. Floating-point noise may occasionally turn an almost whole sum into the next integer, but one spare pixel is a better failure than a missing one.

The second gap is FillStyle, whose desired width is simply the size in the spec. That is right when the parent states a limit, but an UNSPECIFIED spec can carry size 0, and then the view resolves to 0 and vanishes. In that case I fall back to one item width per page plus the horizontal padding. For 5 pages, item width 6 and padding 4 and 4, the present result is 0 and the new one is 38.

That fallback is a choice, since the spec gives no space to fill. One item width per page is the smallest width in which the items can sit side by side without overlapping, and it needs only values that onMeasure already reads. A non-zero size in an UNSPECIFIED spec is a useful hint, so it is still taken as it is today. I do not need to test the mode: if the spec is EXACTLY or AT_MOST with size 0, resolving against it returns 0 whatever the desired width is.

The third gap is the minimum size. A View that overrides onMeasure has to respect suggestedMinimumWidth and suggestedMinimumHeight itself, and the present code never reads them. A minimum height of 48 with the 12.5 item and padding 4 and 4 gives 20 today. Raising the desired value to the suggested minimum gives 48, and the renderer then receives 40 after padding. A minimum size required by the background takes effect too, because the platform includes it in those two values.

The minimum must be applied to the desired size before the spec is resolved. If I raised the final size instead, a view with minimum 48 under an AT_MOST limit of 30 would exceed what its parent allows. Applied first, 48 is reduced to 30.

The two when blocks over the mode do exactly what View.resolveSize does: EXACTLY keeps the spec size, AT_MOST takes the smaller value, and anything else takes the desired size. Once the desired sizes are computed in functions of their own, I can call resolveSize for both dimensions. I prefer it to resolveSizeAndState, because that one can add a too-small state bit to the result, which would then leak into the subtraction for the content size.

The fourth gap is the negative content size. The comment in setStyle says the measured sizes are 0 before the first layout pass. With padding 4 on each side, setStyle therefore passes -8 for both dimensions, and setupDrawer runs straight afterwards, calling recalculate and setting centerY from k.height. A later onMeasure replaces the value, but it can produce a negative one itself when an exact size is smaller than the padding. Content smaller than nothing has no meaning, so both callers should share one helper that limits the result to 0.

The fifth gap is the page count. The ScaleStyle width depends on it, yet the block in setupDrawer that stores a new itemCount does not ask for a layout. With scale 10 and item width 6, a view measured for 5 pages wants 56 before padding; after a sync to 8 pages it should want 86. Without a layout pass it stays at 56 until something unrelated triggers one.

To detect this I compare the new count with the one used by the last onMeasure, kept in a private field. Comparing with k.count looks simpler, but it answers a different question. If the pager is measured while it has no adapter, the width is computed for 0 pages even though the renderer may still hold 5. When an adapter with 5 pages comes back, k.count already matches and the narrow width would remain. The measured count is 0 at that point, so the difference is noticed.

Requesting a layout only on a difference keeps a repeated sync with the same count cheap. I do not restrict it by style, because the FillStyle fallback also depends on the count, and one extra layout pass without an indicator style is harmless. On the first setStyle the request may coincide with the one its comment mentions, which is also harmless since the platform merges pending layout requests.

Tests should measure a small concrete subclass with the values above: 21 for the fractional height, 38 for ScaleStyle with scale 10.5, and 38 for FillStyle under an UNSPECIFIED spec of size 0. They should also check a minimum of 48 with and without an AT_MOST limit of 30, and that an exact size always wins. Two further cases matter: the renderer never receives a negative size, from setStyle or from onMeasure, and setupDrawer leaves a layout requested only when the count differs from the measured one.

@@ -4,6 +4,8 @@
  * type, then syncs the item count and selection from viewPager. onMeasure sizes the view from the
  * style and passes the content size to the renderer, and onDraw paints each item and then the
  * highlight. viewPager must be set before setStyle, or setupDrawer returns without syncing.
+ * The measured width can depend on the page count, so setupDrawer asks for a new layout when the
+ * count differs from the one that onMeasure last used.
  */
 package app.pageindicator
 
@@ -20,6 +22,7 @@
 import app.pageindicator.render.PositionBase
 import app.pageindicator.render.PositionDrawer
 import app.pageindicator.render.ValueDrawer
+import kotlin.math.ceil
 
 abstract class PageIndicatorView(
     context: Context,
@@ -37,6 +40,9 @@
 
     @JvmField
     var style: PagerStyle? = null
+
+    // The page count that the last onMeasure used, 0 before the first one.
+    private var measuredItemCount = 0
 
     fun setStyle(style: PagerStyle) {
         this.style = style
@@ -58,10 +64,7 @@
         val drawer = IndicatorRenderer(style, base, indicator, this)
         // Before the first layout pass the measured sizes are 0, so this content size holds only
         // until onMeasure, started by the requestLayout below, sets it again.
-        drawer.setSize(
-            measuredWidth - paddingLeft - paddingRight,
-            measuredHeight - paddingTop - paddingBottom
-        )
+        applyContentSize(drawer, measuredWidth, measuredHeight)
 
         setupDrawer(drawer)
 
@@ -83,6 +86,11 @@
             indicator.setCount(itemCount)
             k.recalculate()
             k.centerY = k.height / 2f
+            // The view was measured for another page count, so its width may no longer fit and a
+            // redraw alone is not enough.
+            if (itemCount != measuredItemCount) {
+                requestLayout()
+            }
         }
 
         val currentItem = viewPager.currentItem
@@ -130,64 +138,62 @@
 
     public final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measure Height
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        // The desired height is the item size value plus the vertical padding, truncated to Int:
-        // 12.5 with padding 4 and 4 gives 20. EXACTLY keeps the spec size, AT_MOST takes the
-        // smaller of the two, and any other mode takes the desired height.
+        // EXACTLY keeps the spec size, AT_MOST takes the smaller of the spec size and the desired
+        // size, and any other mode takes the desired size. The same holds for the width.
+        val heightSize = View.resolveSize(desiredHeight(), heightMeasureSpec)
+
+        // Measure Width
+        val itemCount = viewPager?.adapter?.itemCount ?: 0
+        measuredItemCount = itemCount
+        val specWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val widthSize = View.resolveSize(desiredWidth(itemCount, specWidth), widthMeasureSpec)
+
+        setMeasuredDimension(widthSize, heightSize)
+        // Keeps the renderer's size equal to the content area the view now occupies.
+        drawer?.let { applyContentSize(it, widthSize, heightSize) }
+    }
+
+    // The item size value rounded up, plus the vertical padding: 12.5 with padding 4 and 4 gives
+    // 21. The result is never below the suggested minimum height.
+    private fun desiredHeight(): Int {
         val heightVal = style?.utils?.itemSize()?.v0() ?: 0f
-
-        val height = (heightVal + paddingTop + paddingBottom).toInt()
-        heightSize = when (heightMode) {
-            View.MeasureSpec.EXACTLY -> {
-                heightSize
-            }
-            View.MeasureSpec.AT_MOST -> {
-                height.coerceAtMost(heightSize)
-            }
-            else -> {
-                height
-            }
-        }
-
-        // Measure Width
-        var widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val height = paddingTop + ceil(heightVal).toInt() + paddingBottom
+        return height.coerceAtLeast(suggestedMinimumHeight)
+    }
+
+    // The width follows the indicator style. No style gives the item size plus padding. ScaleStyle
+    // adds scale times the item count, so scale 10, 5 pages and item size 6 give 56 before padding.
+    // FillStyle takes the whole spec size. Fractions are rounded up once, on the final sum, and the
+    // result is never below the suggested minimum width.
+    private fun desiredWidth(itemCount: Int, specWidth: Int): Int {
         val widthVal = style?.utils?.itemSize()?.A0() ?: 0f
-        // The width follows the indicator style. No style gives the item size plus padding.
-        // ScaleStyle adds scale times the item count, so scale 10, 5 pages and item size 6 give 56
-        // before padding. FillStyle takes the whole spec size.
         val width = when (val typ = style?.indicatorStyle) {
             null -> {
-                paddingLeft + widthVal.toInt() + paddingRight
+                paddingLeft + ceil(widthVal).toInt() + paddingRight
             }
             is ScaleStyle -> {
-                val itemsWidth = (typ.scale * (viewPager?.adapter?.itemCount
-                    ?: 0) + widthVal).toInt()
+                val itemsWidth = ceil(typ.scale * itemCount + widthVal).toInt()
                 paddingLeft + itemsWidth + paddingRight
             }
             is FillStyle -> {
-                widthSize
-            }
-        }
-
-        widthSize = when (widthMode) {
-            View.MeasureSpec.EXACTLY -> {
-                widthSize
-            }
-            View.MeasureSpec.AT_MOST -> {
-                width.coerceAtMost(widthSize)
-            }
-            else -> {
-                width
-            }
-        }
-
-        setMeasuredDimension(widthSize, heightSize)
-        // Keeps the renderer's size equal to the content area the view now occupies.
-        drawer?.setSize(
-            widthSize - paddingLeft - paddingRight,
-            heightSize - paddingTop - paddingBottom
+                // An unspecified spec may carry size 0, which leaves nothing to fill. One item
+                // size per page is then the least width that keeps the items apart.
+                if (specWidth > 0) {
+                    specWidth
+                } else {
+                    paddingLeft + ceil(widthVal * itemCount).toInt() + paddingRight
+                }
+            }
+        }
+        return width.coerceAtLeast(suggestedMinimumWidth)
+    }
+
+    // Passes the area inside the padding to the renderer. A view smaller than its padding, such as
+    // one not measured yet, has a content size of 0 and not a negative one.
+    private fun applyContentSize(target: IndicatorRenderer, viewWidth: Int, viewHeight: Int) {
+        target.setSize(
+            (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0),
+            (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
         )
     }
 
